On the change-phone-number screen, leaving the screen during the resend countdown throws the countdown away. A user who asks for a code and then switches to the messages app to read it comes back to an idle "获取验证码" label. The label is clickable again, so a second code can be requested at once. The countdown should instead pick up where it would have been: still disabled, showing the seconds left until the original 60-second window ends. If the window ran out while the user was away, the label should be idle again.

Today a tap on tv_get_code validates both numbers, sends the request, makes the label unclickable, sets secondsLeft to 60 and starts timeCount, a TimeCount built in initView as new TimeCount(60000, 1000). TimeCount ignores millisUntilFinished. Each onTick decrements the shared secondsLeft and writes it with an "S" suffix. onFinish writes "获取验证码" back and makes the label clickable.

onPause calls timeCount.onFinish() directly and then cancel(). Its comment says why: leaving the screen ends any countdown, so a fresh code can be requested on return. For this screen that is the wrong choice. The most common reason to leave it mid-countdown is to read the very SMS the countdown is protecting. Coming back then shows an enabled label, and nothing stops a second request a few seconds after the first. The throttle the code is meant to provide only holds while the user stays on the screen.

What I want is for the countdown to be tied to wall-clock time rather than to the lifetime of one CountDownTimer. CountDownTimer cannot be paused, and once cancelled it cannot be resumed from where it stopped. So the state that has to survive a pause is the moment the window ends. I'll keep a countdownDeadline field. onClicks sets it to System.currentTimeMillis() plus the countdown length. onFinish clears it back to 0, so 0 means no countdown is pending.

onPause then only cancels the ticks. It no longer calls onFinish. The label keeps its disabled state and its last shown number while the screen is away, and the deadline stays in place. A new onResume does the rest. If there is no timer yet or no deadline, it does nothing, which covers the normal first resume after creation. If the deadline has already passed, it calls timeCount.onFinish(), which restores the idle label, makes it clickable and clears the deadline. Otherwise it computes the remaining milliseconds, sets secondsLeft, re-asserts that the label is not clickable, and starts a new TimeCount for exactly the remaining time.

I considered continuing to reuse the single timer from initView and calling start() on it again. That would restart a full 60 seconds on every resume, and the user could stretch the lock indefinitely by switching apps. Deriving the display from millisUntilFinished in onTick would also be possible. But the class comment says explicitly that the label is driven by the outer secondsLeft counter, and the first-tick-shows-59S behaviour rests on that. So I keep that design and only choose the starting value of secondsLeft carefully.

That choice is a ceiling division by the tick length. It gives 60 for a full 60000 ms, which matches what onClicks sets, so fresh and resumed countdowns count the same way. onTick decrements before displaying, so a resumed countdown first shows one second below the rounded-up remainder, just as a fresh one shows 59S. I won't write the text in onResume itself. The first tick follows start almost at once and sets the correct number. Writing it there would only flash a value one higher for a moment.

One consequence needs care. After a resume, the timeCount field holds a timer shorter than 60 seconds. Today onClicks simply calls timeCount.start() on whatever timer the field holds. After a resumed countdown finishes, the next code request would then get the short leftover duration. So onClicks must build a new full-length TimeCount before starting it. This is safe without cancelling the previous one. The label is only clickable after onFinish has run or before any countdown began, so no other timer is ticking at that moment.

To keep the 60-second figure in one place, I'll introduce constants for the countdown length and the tick length. initView and onClicks will use them, as will the ceiling division in onResume. The literal 60 assigned to secondsLeft in onClicks stays as it is and still matches 60000 / 1000. The comments that describe the old pause behaviour all become false: the file header, the onPause comment, the onFinish remark that onPause calls it, and the secondsLeft field comment that names only onClicks as a setter. Each gets mended.

An example with present lines: a request at time T sets the label to 59S. The user leaves at T+20s and comes back at T+35s. onPause has already run onFinish, so the label reads "获取验证码" and is clickable. With the new lines, the deadline is T+60000. On return, remaining is 25000, secondsLeft becomes 25, the first tick shows 24S, and the label stays disabled until the original window closes near T+60s. If the user instead returns at T+75s, remaining is −15000. onResume calls onFinish, the label is idle and clickable, and the deadline goes back to 0.

Edge cases: onResume before initView has run would find timeCount null and return. As far as I can tell the base activity probably calls initView from onCreate, so this is just a guard. onDestroy still cancels whichever timer the field currently holds, including a resumed one, so no tick reaches tv_get_code after destruction. A configuration change still creates a fresh activity with countdownDeadline at 0, so the countdown resets there as it does now. Persisting the deadline through saved state would be a separate step, and initView gets no bundle to read it from. The confirm button, its throttle and modifyPhone are untouched. So are the requests and the success handling, and PhoneNumberActivity still receives the same result.

A test should pin down several things. After a code request followed by onPause, the label is still not clickable. After onResume within the window, it is still not clickable and its text comes from the reduced secondsLeft. After onResume past the deadline, it reads "获取验证码" and is clickable. And a request after a resumed countdown starts a full 60-second timer again rather than the leftover length.

@@ -3,8 +3,9 @@
  * validates both numbers, requests a code for the new number, disables the label and starts
  * TimeCount, which counts the label down through the shared secondsLeft field and re-enables it at
  * the end. The confirm button validates both numbers and a non-empty code, then calls modifyPhone;
- * on success the new number is saved to SharedPreferences and RESULT_OK is returned. onPause ends
- * the countdown early and onDestroy cancels it for good.
+ * on success the new number is saved to SharedPreferences and RESULT_OK is returned. onPause stops
+ * the ticks but keeps the countdown's deadline, onResume continues the countdown until that
+ * deadline (or resets the label if it has passed), and onDestroy cancels it for good.
  */
 package com.syvelin.clbicycle.menu.activity;
 
@@ -52,12 +53,20 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
     private Unbinder unbinder;
+    /** Length of the resend countdown and of one tick, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     private TimeCount timeCount;
     /**
-     * Seconds shown on the label; onClicks sets it to 60 and each onTick lowers it, so it only
-     * means something while a countdown runs.
+     * Seconds shown on the label; onClicks sets it to 60, onResume sets it to the seconds still
+     * left, and each onTick lowers it, so it only means something while a countdown runs.
      */
     private int secondsLeft = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none is
+     * pending. It survives onPause so onResume can continue the same countdown.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected int setContentLayout() {
@@ -71,7 +80,7 @@
 
         // A 60-second countdown with 1-second ticks. It matches secondsLeft = 60, so the label
         // counts 59S down to about 1S.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, TICK_MILLIS);
 
         // Only the first tap in each 2-second window passes, so a double tap does not send
         // modifyPhone twice.
@@ -112,6 +121,10 @@
                     // re-enables it.
                     tv_get_code.setClickable(false);
                     secondsLeft = 60;
+                    countdownDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+                    // A resumed countdown leaves a shorter timer in timeCount, so every request
+                    // starts a fresh full-length one.
+                    timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, TICK_MILLIS);
                     timeCount.start();
                 }
                 break;
@@ -198,12 +211,29 @@
     protected void onPause() {
         super.onPause();
         if (timeCount != null) {
-            // Calling onFinish directly resets the label to its idle text and makes it clickable,
-            // then cancel stops the ticks, so leaving the screen ends any countdown and a fresh
-            // code can be requested on return.
+            // Only the ticks stop; the label stays disabled and countdownDeadline is kept, so
+            // leaving the screen to read the code does not allow another request on return.
+            timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeCount == null || countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away; show the idle label again.
             timeCount.onFinish();
-            timeCount.cancel();
-        }
+            return;
+        }
+        // Rounded up, so a full 60000 ms gives 60 just as onClicks sets it.
+        secondsLeft = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        tv_get_code.setClickable(false);
+        timeCount = new TimeCount(remaining, TICK_MILLIS);
+        timeCount.start();
     }
 
 
@@ -218,15 +248,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the idle label and clickability; runs at natural expiry and also when
-            // onPause calls it.
+            // Restores the idle label and clickability and clears the deadline; runs at natural
+            // expiry and also when onResume finds the deadline already passed.
+            countdownDeadline = 0;
             tv_get_code.setText("获取验证码");
             tv_get_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // secondsLeft is decremented before display, so the first tick shows 59S.
+            // secondsLeft is decremented before display, so the first tick of a fresh countdown
+            // shows 59S and a resumed one starts one below the value onResume set.
             secondsLeft--;
             // The text is secondsLeft followed by "S", so a value of 42 shows as "42S".
             tv_get_code.setText(secondsLeft + "S");
